The filled long-receipt icon can only be had in a form that never flips. Its drawing is lopsided, so on a right-to-left screen the receipt keeps its left-to-right look while the content around it is mirrored. Please offer a second variant, through `getReceiptLongAutoMirrored`, that turns over with the layout direction, takes the same argument as `getReceiptLong` and is likewise built once and reused. It should carry its own vector name, `AutoMirrored.Filled.ReceiptLong`. `getReceiptLong` must keep returning the icon it returns today, and both variants must have the same shape.

The present getter does three jobs in one body. It returns `_receiptLong` if that field is set, otherwise it draws the whole icon, and at the end it stores the result in `_receiptLong` and returns it. The builder is created with the fixed name "Filled.ReceiptLong" and a literal `false` in front of the 96. That `false` is the need in one word: nothing a caller passes can change it, so every caller gets the same vector, whatever direction the screen reads in.

I read that boolean as the auto-mirror flag. The argument order of name, four sizes, a long, an int and a boolean matches Compose's own image vector builder, where the last three are tint colour, tint blend mode and auto-mirror. The 96 fits too: it is 32 plus 64, the bits of the sixth and seventh parameters, so the long and the int probably fall back to defaults while the boolean is taken as passed. `ImageVectorBuilder` is the program's own class, so this still has to be checked against its constructor, but the mask should not need to change when the boolean becomes `true`.

Mirroring matters here because the drawing is not symmetric. The last bar starts at x=16, y=10 and has a length of 2, so it covers x from 16 to 18 in a viewport 24 wide. Flipped about the middle, it would cover 6 to 8. With the flag fixed at `false`, it stays at 16 to 18 on an Arabic or Hebrew screen too, on the side where a reader there expects the start of a line and not its end.

The simplest idea is to change the literal to `true` in place. I reject it, because everybody who calls `getReceiptLong` today would suddenly see a flipped icon in right-to-left layouts without having asked for it, and the vector would behave differently under an unchanged name. Some screens may want the fixed form on purpose. The plain getter therefore has to keep its name, its flag and its result, and the mirrored icon has to be something a caller opts into.

The second idea is to leave the matter to the library. The comment above the annotated method already speaks of an AutoMirrored replacement, so the direction is clear, but this class gives a caller no way to get that behaviour from it. Offering the variant here also keeps both forms on exactly the same drawing. I let the new getter take `Icons.Filled`, the same argument as the old one, so a screen that wants the mirrored icon only has to change the method name.

Copying the drawing into a second method would work, but then two long lists of coordinates would have to be kept alike by hand. I prefer to let the drawing become a private method, `buildReceiptLong`, that takes the vector name and the flag. These are the only two values that differ between the variants. The coordinates, fills, caps and joins stay where they are, and both getters shrink to a cache check, one call and a store.

The cache needs care. With a single field, whichever variant is asked for first would be handed to both getters: a call for the plain icon followed by one for the mirrored icon would give the plain one twice. So the mirrored icon gets its own field, `_receiptLongAutoMirrored`, next to `_receiptLong`. I keep `_receiptLong` public and with its present meaning, since other code may read it. The new field can be private, as nothing outside needs it. The check and the store stay unsynchronised as they are now; two threads arriving together may each build an equal vector, which is no worse than today.

In concrete terms, a first call to `getReceiptLong` today gives a vector named "Filled.ReceiptLong" with the flag at `false`, and a second call gives the same object. Under the new code both statements still hold, because the getter passes exactly those two values on. A first call to `getReceiptLongAutoMirrored` gives a different object, named "AutoMirrored.Filled.ReceiptLong" with the flag at `true`, and leaves `_receiptLong` untouched. The separate name helps anyone inspecting a vector to tell which of the two it is.

Some comments have to follow. The one at the top speaks of one icon, one build and one cached object, which would no longer be true. The one by the rounded corners talks of a lower-left and a right corner; that holds for the coordinates, but not for what a reader sees once the mirrored variant is flipped, so it should say which drawing it means. `getReceiptLong` also deserves a short description that points to the other getter.

A test should pin down that each getter returns the same object on repeated calls, that the two getters never return each other's object in either calling order, and that the plain vector keeps its name and its unset flag. It should also check that the mirrored vector has the flag set and that both hold equal path nodes. A rendering check under a right-to-left layout direction would then confirm my reading of the boolean.

@@ -1,8 +1,10 @@
 /*
- * Builds the filled long-receipt icon once and caches it in a static field. On the first call,
- * five subpaths go into one ImageVectorBuilder: the receipt outline with the default fill type,
- * then four small bar shapes with ColorTheme.fillType. All use black fill, Butt cap and Bevel
- * join. The built vector is stored and returned, and later calls return the cached object.
+ * Builds the filled long-receipt icon in two variants, a plain one and one that is mirrored in
+ * right-to-left layouts, and caches each in its own static field. Both variants share one
+ * drawing. Five subpaths go into one ImageVectorBuilder: the receipt outline with the default
+ * fill type, then four small bar shapes with ColorTheme.fillType. All use black fill, Butt cap
+ * and Bevel join. On the first call of a getter its vector is built, stored and returned, and
+ * later calls of that getter return the cached object.
  */
 package app;
 
@@ -18,6 +20,12 @@
     public static ImageVector _receiptLong;
 
     /**
+     * Null until getReceiptLongAutoMirrored first builds the icon. It is kept apart from
+     * _receiptLong so that neither getter can hand out the other variant.
+     */
+    private static ImageVector _receiptLongAutoMirrored;
+
+    /**
      * This method has an empty body and carries the Deprecated annotation naming the AutoMirrored
      * replacement. getReceiptLong itself has no annotation of its own.
      */
@@ -25,12 +33,40 @@
     public static void getReceiptLongLegacy$annotations(Icons.Filled filledGroup) {
     }
 
+    /**
+     * The plain icon, which looks the same in every layout direction. Screens that want it to
+     * follow the layout direction should call getReceiptLongAutoMirrored instead.
+     */
     public static final ImageVector getReceiptLong(Icons.Filled filledGroup) {
         ImageVector cached = _receiptLong;
         if (cached != null) {
             return cached;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.ReceiptLong", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector imageVector = buildReceiptLong("Filled.ReceiptLong", false);
+        // Cached before return so that later calls skip the build.
+        _receiptLong = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * The same icon as getReceiptLong, but flipped horizontally when it is shown in a
+     * right-to-left layout.
+     */
+    public static final ImageVector getReceiptLongAutoMirrored(Icons.Filled filledGroup) {
+        ImageVector cached = _receiptLongAutoMirrored;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector imageVector = buildReceiptLong("AutoMirrored.Filled.ReceiptLong", true);
+        _receiptLongAutoMirrored = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Draws the icon. The variants differ only in the vector name and the auto-mirror flag.
+     */
+    private static ImageVector buildReceiptLong(String name, boolean autoMirror) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int iC = ColorTheme.defaultFillType();
         SolidColor solidColor = new SolidColor(Color.getBlack());
         // The companions are kept because the four bar paths pass them to
@@ -52,7 +88,8 @@
         LineVerticalHorizontalSegment.append2(path, 6.0f, 2.0f, 14.0f, 3.0f);
         path.verticalLineToRelative(3.0f);
         // Rounded lower-left corner of radius 3, after which horizontalLineToRelative(12) runs
-        // along the bottom and the next curve rounds the right corner the same way.
+        // along the bottom and the next curve rounds the right corner the same way. Left and
+        // right mean the unflipped drawing; the auto-mirrored variant may show them swapped.
         path.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
         path.horizontalLineToRelative(12.0f);
         path.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
@@ -88,9 +125,6 @@
         PathBuilder path5 = HorizontalLinePathStart.create(strokeCapCompanion, strokeJoinCompanion, 16.0f, 10.0f, 2.0f);
         VerticalHorizontalCloseSegment.append(path5, 2.0f, -2.0f);
         ImageVectorBuilder.d(imageVectorBuilder, path5.nodes, iT, "", solidColor5, 1.0f, null, 1.0f, 1.0f, i, i2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVector = imageVectorBuilder.build();
-        // Cached before return so that later calls skip the build.
-        _receiptLong = imageVector;
-        return imageVector;
+        return imageVectorBuilder.build();
     }
 }
